The seeker model builds its ten leg segments by hand: five two-part chains, each spelled out as roughly ten near-identical lines. Every segment repeats the same texture pair, box width and depth, delta and mirror flag, along with the same sequence of create, position, angle and attach calls. The only real differences are a handful of numbers, and they are hard to spot among the boilerplate. Tuning or adding a leg today means copying a block and hoping nothing shared drifts. The legs should be described by just their differing values, with the seeker looking exactly as it does now.

The constructor of ModelSeeker assembles five leg chains: shape2 with shape2_5, shape2_1 with shape2_6, shape2_2 with shape2_7, shape2_3 with shape2_8, and shape2_4 with shape2_9. Each segment follows the same sequence. It creates a new ModelRenderer(this), sets a rotation point with func_78793_a, optionally attaches itself to its parent with func_78792_a, sets angles with setRotationAngle, and adds a box through func_78784_a(1, 70).func_228303_a_ with width 2.0F, depth 2.0F, delta 0.0F and mirror false. Ten segments carry this four- or five-line pattern, and the existing comment already points out that they all pass (1, 70).

What actually varies per segment is the parent, the three rotation-point values, the three angles, the three box offsets and the box height. The height is 8.0F for most segments, 7.0F for shape2_5 and shape2_7, and 6.0F for shape2_1. Everything else is shared. The danger in the current layout is that the shared values live in ten copies. A change to the leg texture or thickness has to be made ten times. A typo in one copy would quietly give one leg a different look, and nothing would draw attention to it.

I want a single private builder in ModelSeeker that takes the parent, the rotation point, the angles, the box offset and the height, and returns the finished part. It creates the ModelRenderer from this, sets the rotation point, calls the existing setRotationAngle, adds the (1, 70) box with the shared width, depth, delta and mirror flag, and attaches the part to the parent when the parent is not null. Each chain then collapses into two assignments, one for the root with a null parent and one for the child with the root as its parent.

I considered a broader builder for all 28 parts, one that would also take the texture pair and the box width and depth. That would touch the body, the head pieces, the shape8 arms and the whole shape10 subtree. Those parts share very little: their texture pairs range over (67, 44), (70, 20), (0, 49), (10, 28) and more, and their box sizes differ, so a general builder would mostly move eleven-argument noise around. I also considered deriving the render list from whichever parts have no parent. That would rework func_225598_a_, and the list of twelve roots is already documented and correct. The leg chains are where the repetition is genuine, so the builder stays specific to them.

The fields stay final and keep their names. Assigning a final field from a helper's return value inside the constructor is legal Java. Calling an instance method from the constructor is also safe here, because the helper only reads this to pass it to ModelRenderer and to call setRotationAngle. The texture dimensions field_78090_t and field_78089_u are set at the top of the constructor, before any leg is built, so each segment still copies 128 by 128 when it is created. Parents are still built before their children, because each child's assignment follows its root's on the next line. That keeps the constructor javadoc's promise true.

The order of calls inside a segment changes slightly. Today shape2_5 is attached to shape2 before its angles and box are set. In the builder the attach comes last. The existing comment already explains why this is harmless for the angles, which are only read when the part is drawn, and the box list belongs to the child regardless of when it joins the parent. The comment tied to the old order talks about attaching before setting angles, so it no longer describes anything in the code. I fold its point into the chain comment, which now says that a null parent leaves the segment as a root in the render list.

Take shape2_5 as an example. Today it gets rotation point (0.5, 9.2, 0.0) and angles (1.0552, 0.0, -0.8271). Its box starts at (-4.5994, -0.6305, 1.8568) with size 2 by 7 by 2 and texture (1, 70), and it is added as shape2's child. With the builder, the call passes shape2 as the parent along with those same nine values and height 7.0F. The resulting part is the same, and shape2 again has exactly one child. shape2_1 is another example. It currently has angles (0.2618, 0.0, 0.0) and a 2 by 6 by 2 box at (-5.0, 0.0, 0.0), and it is never attached. The builder receives null as the parent with the same values and height 6.0F, so it remains one of the twelve roots that func_225598_a_ walks.

Some comments need adjusting. The chain comment above shape2 now explains the builder and where the shared values live. The comment above shape2_8 mentions identical func_78793_a values. Those values are now passed as the first three builder arguments, so I describe them as rotation points and keep the remark that the chains differ only through their parents' angles, 0.5236/0.5236 versus 0.3491/-0.3316. The render comment still holds, because the root legs never reach func_78792_a.

Nothing visible to other code changes. The entity registration still constructs ModelSeeker the same way, and the test that checks the seeker's model class and texture name is unaffected. A useful new test would probably construct ModelSeeker and, through reflection or a render into a counting buffer, check that the five leg roots each have one child and that the vertex count matches today's. Comparing the rotation points and angles of shape2_5 and shape2_6 before and after would pin down the exact pose.

The remaining risk is that one of the hundred or so numbers lands in the wrong argument slot. I transcribe each call in the order rotation point, angles, box offset, height, and I check each line against the old block. I take extra care with the shape2_2 root, whose last two box offsets (-2.081F, -0.3669F) are the sign-flipped twin of shape2's. I also check the 0.0000F zeros in shape2_3 and shape2_4, which I keep written as they were.

@@ -99,32 +99,15 @@
 			shape1.func_78784_a(67, 44).func_228303_a_(-5.0F, 0.0F, 0.0F, 10.0F, 10.0F, 7.0F, 0.0F, false);
 
 			// shape2 and its child shape2_5 form a two-segment chain. shape2_1/shape2_6,
-			// shape2_2/shape2_7, shape2_3/shape2_8 and shape2_4/shape2_9 repeat the pattern, and
-			// all of them pass (1, 70) to func_78784_a.
-			shape2 = new ModelRenderer(this);
-			shape2.func_78793_a(2.5F, 5.2F, -1.8F);
-			setRotationAngle(shape2, -0.1745F, 0.0F, 0.4363F);
-			shape2.func_78784_a(1, 70).func_228303_a_(-4.5315F, 2.081F, 0.3669F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-
-			shape2_5 = new ModelRenderer(this);
-			shape2_5.func_78793_a(0.5F, 9.2F, 0.0F);
-			// Attaching shape2_5 to shape2 is why it is absent from the render list. Setting its
-			// angles after attaching is fine, because the angles are read only when the part is
-			// drawn.
-			shape2.func_78792_a(shape2_5);
-			setRotationAngle(shape2_5, 1.0552F, 0.0F, -0.8271F);
-			shape2_5.func_78784_a(1, 70).func_228303_a_(-4.5994F, -0.6305F, 1.8568F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-
-			shape2_1 = new ModelRenderer(this);
-			shape2_1.func_78793_a(3.8F, 6.2F, 0.5F);
-			setRotationAngle(shape2_1, 0.2618F, 0.0F, 0.0F);
-			shape2_1.func_78784_a(1, 70).func_228303_a_(-5.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-
-			shape2_6 = new ModelRenderer(this);
-			shape2_6.func_78793_a(0.0F, 6.5F, 0.0F);
-			shape2_1.func_78792_a(shape2_6);
-			setRotationAngle(shape2_6, 0.4554F, 0.0F, 0.0175F);
-			shape2_6.func_78784_a(1, 70).func_228303_a_(-4.9992F, 0.0784F, -0.0384F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			// shape2_2/shape2_7, shape2_3/shape2_8 and shape2_4/shape2_9 repeat the pattern, so all
+			// ten segments are built by legSegment, which gives each one the (1, 70) texture pair
+			// and a 2-wide, 2-deep box. A null parent leaves the segment as a root in the render
+			// list; a child such as shape2_5 is attached to its parent and drawn through it.
+			shape2 = legSegment(null, 2.5F, 5.2F, -1.8F, -0.1745F, 0.0F, 0.4363F, -4.5315F, 2.081F, 0.3669F, 8.0F);
+			shape2_5 = legSegment(shape2, 0.5F, 9.2F, 0.0F, 1.0552F, 0.0F, -0.8271F, -4.5994F, -0.6305F, 1.8568F, 7.0F);
+
+			shape2_1 = legSegment(null, 3.8F, 6.2F, 0.5F, 0.2618F, 0.0F, 0.0F, -5.0F, 0.0F, 0.0F, 6.0F);
+			shape2_6 = legSegment(shape2_1, 0.0F, 6.5F, 0.0F, 0.4554F, 0.0F, 0.0175F, -4.9992F, 0.0784F, -0.0384F, 8.0F);
 
 			shape4 = new ModelRenderer(this);
 			shape4.func_78793_a(-1.5F, -10.0F, -5.7F);
@@ -225,16 +208,8 @@
 			setRotationAngle(shape10_1, -0.2618F, 0.0F, 0.5585F);
 			shape10_1.func_78784_a(0, 72).func_228303_a_(0.0F, -1.2941F, 4.8296F, 1.0F, 7.0F, 2.0F, 0.0F, false);
 
-			shape2_2 = new ModelRenderer(this);
-			shape2_2.func_78793_a(5.5F, 6.0F, -2.0F);
-			setRotationAngle(shape2_2, -0.1745F, 0.0F, -0.4363F);
-			shape2_2.func_78784_a(1, 70).func_228303_a_(-4.5315F, -2.081F, -0.3669F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-
-			shape2_7 = new ModelRenderer(this);
-			shape2_7.func_78793_a(0.0F, 7.2F, 0.0F);
-			shape2_2.func_78792_a(shape2_7);
-			setRotationAngle(shape2_7, 0.9395F, 0.0F, 0.9592F);
-			shape2_7.func_78784_a(1, 70).func_228303_a_(-4.3056F, 1.1883F, -2.2472F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+			shape2_2 = legSegment(null, 5.5F, 6.0F, -2.0F, -0.1745F, 0.0F, -0.4363F, -4.5315F, -2.081F, -0.3669F, 8.0F);
+			shape2_7 = legSegment(shape2_2, 0.0F, 7.2F, 0.0F, 0.9395F, 0.0F, 0.9592F, -4.3056F, 1.1883F, -2.2472F, 7.0F);
 
 			// shape4_1 and shape4_2 are roots tilted only in their first angle, in opposite
 			// directions: -0.1820 and 0.1571.
@@ -243,30 +218,15 @@
 			setRotationAngle(shape4_1, -0.1820F, 0.0000F, 0.0000F);
 			shape4_1.func_78784_a(77, 26).func_228303_a_(-5.0F, 0.0F, 0.0F, 12.0F, 7.0F, 10.0F, 0.0F, false);
 
-			shape2_3 = new ModelRenderer(this);
-			shape2_3.func_78793_a(3.2F, 5.5F, -1.7F);
-			setRotationAngle(shape2_3, 0.5236F, 0.0000F, 0.5236F);
-			shape2_3.func_78784_a(1, 70).func_228303_a_(-4.3301F, 2.1651F, -1.2500F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-
-			// shape2_8 and shape2_9 get identical func_78793_a values and angles (0.8652), so any
+			shape2_3 = legSegment(null, 3.2F, 5.5F, -1.7F, 0.5236F, 0.0000F, 0.5236F, -4.3301F, 2.1651F, -1.2500F, 8.0F);
+
+			// shape2_8 and shape2_9 get identical rotation points and angles (0.8652), so any
 			// difference between the two chains comes from their parents' angles, 0.5236/0.5236
 			// versus 0.3491/-0.3316.
-			shape2_8 = new ModelRenderer(this);
-			shape2_8.func_78793_a(0.0F, 7.7F, 0.0F);
-			shape2_3.func_78792_a(shape2_8);
-			setRotationAngle(shape2_8, 0.8652F, 0.0000F, 0.0000F);
-			shape2_8.func_78784_a(1, 70).func_228303_a_(-4.3301F, 0.4526F, -2.4587F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-
-			shape2_4 = new ModelRenderer(this);
-			shape2_4.func_78793_a(5.2F, 5.2F, -1.1F);
-			setRotationAngle(shape2_4, 0.3491F, 0.0000F, -0.3316F);
-			shape2_4.func_78784_a(1, 70).func_228303_a_(-4.7276F, -1.5297F, 0.5568F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-
-			shape2_9 = new ModelRenderer(this);
-			shape2_9.func_78793_a(0.0F, 7.7F, 0.0F);
-			shape2_4.func_78792_a(shape2_9);
-			setRotationAngle(shape2_9, 0.8652F, 0.0000F, 0.0000F);
-			shape2_9.func_78784_a(1, 70).func_228303_a_(-4.7276F, -0.5682F, 1.5254F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			shape2_8 = legSegment(shape2_3, 0.0F, 7.7F, 0.0F, 0.8652F, 0.0000F, 0.0000F, -4.3301F, 0.4526F, -2.4587F, 8.0F);
+
+			shape2_4 = legSegment(null, 5.2F, 5.2F, -1.1F, 0.3491F, 0.0000F, -0.3316F, -4.7276F, -1.5297F, 0.5568F, 8.0F);
+			shape2_9 = legSegment(shape2_4, 0.0F, 7.7F, 0.0F, 0.8652F, 0.0000F, 0.0000F, -4.7276F, -0.5682F, 1.5254F, 8.0F);
 
 			shape4_2 = new ModelRenderer(this);
 			shape4_2.func_78793_a(-1.2F, -9.7F, -4.8F);
@@ -298,6 +258,23 @@
 		}
 
 		/**
+		 * Builds one leg segment: a part at the given rotation point, turned by the three angles,
+		 * holding a 2-wide, 2-deep box of the given height at the given offset with the (1, 70)
+		 * texture pair. The part is attached to parent with func_78792_a unless parent is null.
+		 */
+		private ModelRenderer legSegment(ModelRenderer parent, float pointX, float pointY, float pointZ, float angleX,
+				float angleY, float angleZ, float boxX, float boxY, float boxZ, float height) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(pointX, pointY, pointZ);
+			setRotationAngle(segment, angleX, angleY, angleZ);
+			segment.func_78784_a(1, 70).func_228303_a_(boxX, boxY, boxZ, 2.0F, height, 2.0F, 0.0F, false);
+			if (parent != null) {
+				parent.func_78792_a(segment);
+			}
+			return segment;
+		}
+
+		/**
 		 * Writes the three values straight into the part's three angle fields in x, y, z order. It
 		 * only overwrites, so a later call replaces earlier values.
 		 */
